Rotating the device on the game list throws away whatever the screen had already loaded. The new activity instance starts a fresh database query, shows the progress state again and builds the grid from scratch, even when the list was on screen a moment earlier. If the rotation happens while a query is still running, the result lands on the instance that has just been destroyed and a second query is started. A configuration change should keep the outcome of the load that is running or finished, so the list, error or progress state simply carries over.

Today afterViews always ends by calling load. That switches the screen to its progress state and starts backgroundLoad on a worker thread. When the worker finishes it posts afterLoad, which binds a new GameAdapter, or errorLoad, which shows the error view. Nothing in the class survives a configuration change. A rotation therefore rebuilds the activity, runs afterViews again and repeats the whole cycle: progress bar, database query, sort and adapter.

The cost is more than one extra query. For the alphabetical menu the worker loads every row with queryForAll and sorts the whole list in memory, so the rotation redoes the heaviest path. The progress state also flashes over content the user was just looking at.

The worse case is a rotation while backgroundLoad is still running. The worker belongs to the old instance. It fills that instance's games field and posts afterLoad on it, so the adapter and visibility changes go to views of an activity that is already gone. Meanwhile the new instance has started its own query. The user waits for a second load, and the first result is wasted.

What I want is for the load to belong to something that outlives a single activity instance. The support library's FragmentActivity, which AppCompatActivity extends, already provides this. onRetainCustomNonConfigurationInstance returns an object during a configuration change, and getLastCustomNonConfigurationInstance hands that object to the replacement instance. Neither needs a new import, and both exist only for configuration changes. On an ordinary finish nothing is retained, and after process death the call returns null, so those paths keep loading from scratch as they do now.

The thing I retain is a small static nested class, LoadState. It holds the finished games list, a failed flag, and owner, the instance currently on screen. Retaining the games list on its own would not cover the running case. Nobody would know which activity should receive the result when the worker finishes. Retaining an object that names its current owner solves that. backgroundLoad stays exactly as it is. It still fills games on the instance that started it and still calls afterLoad or errorLoad on that instance. Those two methods become thin. They record the outcome in loadState and forward it to loadState.owner, which is the replacement after a rotation and the same instance otherwise.

The view work moves out of the annotated methods into plain methods: showProgress, showGames and showError. load keeps its @UiThread annotation and calls showProgress before backgroundLoad. showGames takes the list, stores it in the owner's own games field and does what afterLoad did before: add the MarginDecoration, set the adapter and switch visibilities. The click listener still reads games by position. It now reads the field of the instance that built the adapter, which is the instance the user is tapping. showError keeps the setError call with R.string.error_no_content and the same three visibility changes.

In afterViews, after the toolbar, layout manager and span lookup are set up as before, the activity asks for the retained LoadState. If there is none, it creates one, makes itself the owner and calls load, which is today's behaviour. If one is handed over, it takes ownership and shows whatever state the load is in. A non-null games list goes straight to showGames, with no query and no progress. A failed load goes to showError. Anything else means the previous instance's query is still running, so it shows progress and waits for that query to report.

Threading is the part I have to get right. The worker writes the games field of the instance that started it and then calls afterLoad. That method is annotated @UiThread, so its body, like errorLoad's, runs on the main thread. Ownership changes only in afterViews, which AndroidAnnotations probably runs from the generated onCreate once the layout is set, so also on the main thread. Every read and write of loadState therefore happens on one thread and needs no locking. The ordering also works. A relaunch probably destroys the old instance and creates the new one while handling a single main-thread message. A posted afterLoad cannot run in between, so by the time it runs, owner already points at the new instance.

The new state stays out of the way of the sort. loadState.games is only set to a list inside afterLoad, after backgroundLoad has finished sorting. A list that the worker is still sorting in place is therefore never handed to another instance. I considered AndroidAnnotations' @NonConfigurationInstance field annotation, which would generate the retain call for me. I prefer the explicit call in afterViews because it keeps visible when the retained state arrives relative to the view setup that the show methods depend on.

Two examples show the difference. Say a category list has loaded and is on screen, and the device rotates. Today the new instance hides the grid, shows progressaBar, runs the category query again and sets a fresh adapter once it returns. With the change, the new instance finds loadState.games already set and calls showGames with that list while still inside afterViews. The grid comes back without the progress state and without touching gameDao.

Now say the alphabetical menu is still running queryForAll when the device rotates. Today the old instance later posts afterLoad against its destroyed views while the new instance runs queryForAll and the sort a second time. With the change, the new instance finds a LoadState with neither games nor failed set and shows progress. When the original worker finishes, its afterLoad stores the sorted list and calls showGames on the new owner, so one query serves the screen.

One behaviour does change on purpose. Rotating on the error screen no longer re-runs the query, because the retained failed flag sends the new instance straight to showError. I think that is consistent. A rotation is not a request to reload, and the list does not reload on rotation after a success either. Leaving the activity and opening it again still queries afresh.

Some things stay as they are. Each instance adds the MarginDecoration at most once, because showGames runs at most once per instance, either from the retained path or from afterLoad. Within one load, games and failed are never both set. When the activity finishes for real, the activity retains nothing, so the next visit starts over. If the user backs out while a query runs, the result still goes to the instance that has just finished, exactly as today.

The file's header comment describes the old flow, in which the list is filled on the worker and read only by afterLoad and the click callback. I will reword it to describe the handover. A test should rotate once after success and once mid-load, check that gameDao is queried a single time in each case and that the grid shows the same games. It should also check that a rotation on the error screen shows the error without a new query.

@@ -1,10 +1,12 @@
 /*
  * Lists games in a four-column grid for the category or special menu given by the categoryId
- * extra. afterViews sets up the toolbar and grid, and load switches the screen to its progress
- * state. backgroundLoad then picks a query by categoryId on a worker thread and posts afterLoad to
- * bind the adapter, or errorLoad to show the error view. The games list is filled on the worker
- * thread and read afterwards on the UI thread by afterLoad and the item click callback. Tapping an
- * item opens GameInfoActivity for that game.
+ * extra. afterViews sets up the toolbar and grid and then either starts a load or takes over the
+ * load state retained from the instance a configuration change replaced. load switches the screen
+ * to its progress state. backgroundLoad then picks a query by categoryId on a worker thread and
+ * posts afterLoad, or errorLoad on failure. Both record the outcome in the shared load state on the
+ * UI thread and hand it to whichever instance owns that state now, so a rotation neither repeats a
+ * finished query nor loses one that is still running. Tapping an item opens GameInfoActivity for
+ * that game.
  */
 package com.callafen.eplaygames;
 
@@ -66,6 +68,21 @@
     @OrmLiteDao(helper = DatabaseHelper.class, model = Game.class)
     Dao<Game, Long> gameDao;
     List<Game> games;
+
+    /**
+     * Shared by every instance that takes part in one load. It is passed from an instance to its
+     * replacement across configuration changes and is only read or written on the UI thread.
+     */
+    static class LoadState {
+        // The sorted result once the load has succeeded, otherwise null.
+        List<Game> games;
+        // True once the load has ended in errorLoad.
+        boolean failed;
+        // The instance currently on screen, which shows the outcome when it arrives.
+        GameListActivity owner;
+    }
+
+    LoadState loadState;
 
     @AfterViews
     void afterViews() {
@@ -88,15 +105,36 @@
             }
         });
 
-        load();
+        // After a configuration change the previous instance hands over its load, whether it has
+        // finished, failed or is still running.
+        loadState = (LoadState) getLastCustomNonConfigurationInstance();
+        if (loadState == null) {
+            loadState = new LoadState();
+            loadState.owner = this;
+            load();
+        } else {
+            loadState.owner = this;
+            if (loadState.games != null) {
+                showGames(loadState.games);
+            } else if (loadState.failed) {
+                showError();
+            } else {
+                // The previous instance's query is still running and reports to this one.
+                showProgress();
+            }
+        }
     }
 
     @UiThread
     void load() {
+        showProgress();
+        backgroundLoad();
+    }
+
+    void showProgress() {
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         progressaBar.setVisibility(View.VISIBLE);
-        backgroundLoad();
     }
 
     @Background
@@ -152,7 +190,16 @@
 
     @UiThread
     void afterLoad() {
-        // Runs on the main thread once backgroundLoad has filled games.
+        // Runs on the main thread once backgroundLoad has filled games. A configuration change may
+        // have replaced this instance meanwhile, so the result is recorded in the shared load state
+        // and shown by whichever instance owns it now.
+        loadState.games = games;
+        loadState.failed = false;
+        loadState.owner.showGames(games);
+    }
+
+    void showGames(List<Game> list) {
+        games = list;
         recyclerView.addItemDecoration(new MarginDecoration(this,false,3,games.size()));
         recyclerView.setAdapter(new GameAdapter(title,icon,getSupportFragmentManager(),this, games,new HeaderAdapterImpl.ItemClickListener() {
             @Override
@@ -173,6 +220,14 @@
 
     @UiThread
     void errorLoad() {
+        // Like afterLoad, the failure is recorded so a replacement instance shows it without
+        // querying again.
+        loadState.games = null;
+        loadState.failed = true;
+        loadState.owner.showError();
+    }
+
+    void showError() {
         errorView.setError(getString(R.string.error_no_content));
         recyclerView.setVisibility(View.GONE);
         progressaBar.setVisibility(View.GONE);
@@ -198,6 +253,15 @@
     }
 
     /**
+     * Keeps the load, finished or still running, for the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadState;
+    }
+
+    /**
      * Not generic, so the generated subclass implements AndroidAnnotations' HasViews against this
      * SDK's generic findViewById.
      */
